CaptureView can only report frames to a CaptureActivity. setCameraListener accepts any MarkerInterfaceP, but a listener of another class fails with ClassCastException as soon as it is set. A fragment or a presenter therefore cannot host the view.

Please let a class that is not a CaptureActivity receive captured frames and resets, and tell it which view each call comes from. Such an owner may be destroyed before the view, so it also needs a way to detach itself. Detaching should clear the overlay colour without notifying the owner and must never remove someone else's listener. CaptureActivity hosts must keep working unchanged.

The type of the cameraListener field promises more than the code accepts. The field is a MarkerInterfaceP, and setCameraListener takes a MarkerInterfaceP, so the compiler lets a caller pass any implementation. Every place that uses the listener then casts it to CaptureActivity: both calls in each branch of deliverBitmap do so, and so does the call inside resetOverlayColor. The existing comment on the field even says that any other implementation fails with ClassCastException.

The failure also comes early. setCameraListener stores the listener and then calls resetOverlayColor, which notifies the listener through the cast. A fragment that implements MarkerInterfaceP therefore never gets as far as its first frame. The call that registers it throws, and because the assignment comes first, the rejected object stays in cameraListener.

The cause is that MarkerInterfaceP gives this class nothing to call. The two operations the view needs, onFrameCaptured and onFrameReset, are reached only through the concrete activity type. What is missing is a contract that carries those two operations and that any class can implement.

I add that contract as an interface nested in CaptureView, called FrameListener, which extends MarkerInterfaceP. Extending the marker matters because a FrameListener then fits the existing parameter of setCameraListener and the existing type of the field. Callers learn no second registration method, and no signature changes. MarkerInterfaceP is probably an empty interface, as its name suggests. If it does declare members, implementers of FrameListener have to supply them too, which is worth a quick check.

One alternative is to put the two methods on MarkerInterfaceP itself. That would remove the casts altogether, but it reaches outside this class and would force the methods on every other implementer of the marker. Another is a pair of function-typed properties next to cameraListener. The view would then have two independent routes for the same event, and I would have to define which one wins and how each is reset. A single listener slot with a wider set of accepted types is simpler.

Both FrameListener methods receive the CaptureView as their first argument. An activity that hosts one view knows where a frame came from, but a presenter may serve several views and would otherwise need one listener object per view. The extra parameter also keeps the signatures distinct from the onFrameCaptured and onFrameReset that CaptureActivity already has, so a class could carry both without a clash.

The choice between the two types belongs in one place per event. I put it in two private methods, notifyFrameCaptured and notifyFrameReset, and let deliverBitmap and resetOverlayColor call them. Each method tests for FrameListener first and otherwise performs the same cast to CaptureActivity as today. Keeping the cast in the else branch is deliberate, because a listener that is neither type still fails with ClassCastException at the same moment. Silently ignoring it would hide a wiring mistake.

Testing FrameListener first has one consequence that I want to document. A CaptureActivity subclass that also implements FrameListener is notified only through FrameListener. I think this is right, since implementing the interface is an explicit choice, and calling both routes would deliver each frame twice. No existing class is affected, because none can implement an interface that does not exist yet.

The counter arithmetic around the calls stays exactly as it is. Suppose nextStateSlot is 1 and deliverBitmap gets a bitmap with frameFlag true. Then idx is 44, stateSlot becomes 44, and because 44 is even the lower of the two calls runs. With a CaptureActivity listener, that call invokes onFrameCaptured(result) on the activity today, and it does the same through notifyFrameCaptured afterwards. The odd case still notifies and then throws NullPointerException, because I replace only the call and leave the throw beneath it.

Now take a presenter instead of an activity. Today setCameraListener(presenter) stores it and ends in ClassCastException from the cast in resetOverlayColor. If the presenter implements FrameListener, the same call reaches notifyFrameReset, and the presenter receives onFrameReset with the view as its argument. A later deliverBitmap with frameFlag true gives it onFrameCaptured(view, frame), where frame is null if the bitmap is null. With frameFlag false it receives onFrameReset(view) instead.

Opening the view to such owners raises a lifetime question. The view holds its listener strongly, and a fragment or presenter can be finished while the view still exists. Writing null to the public cameraListener field would stop the notifications, but whatever colour the overlay paint has would stay on screen. It would also drop a listener that somebody else has registered in the meantime.

So I add removeCameraListener, which compares by identity and returns false without touching anything when the argument is not the current listener. When it matches, the method sets the field to null first and then calls resetOverlayColor. The order is important: resetOverlayColor notifies through cameraListener?.let, so with the field already null the departing listener gets no final onFrameReset while it is being torn down, yet the paint is still cleared. The Boolean result tells the caller whether it was still attached.

There is one limit to detaching. deliverBitmap copies the field into a local variable before it notifies, so if frames arrive on another thread, a delivery already in progress can still reach the old listener once after removal. The notifications run on the calling thread, and I state that in the interface comment instead of posting to the main thread, because posting would change the timing for nobody's clear benefit. The comments on cameraListener and setCameraListener also have to name both accepted types, since the present field comment would become false.

A test should pin down both routes. With a FrameListener, setCameraListener should produce exactly one onFrameReset carrying that view, and deliverBitmap should pass the same Bitmap instance, or null, to onFrameCaptured. With a CaptureActivity, the two existing methods should be called as before, and an implementation of MarkerInterfaceP alone should still cause ClassCastException. For detaching, removing the current listener should return true, leave cameraListener null and send nothing to it. Removing a listener that has already been replaced should return false and leave the newer one in place.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Set by setCameraListener and read by deliverBitmap and resetOverlayColor. Each of these
-     * casts it to CaptureActivity, so any other MarkerInterfaceP implementation fails there with
-     * ClassCastException.
+     * Set by setCameraListener, cleared by removeCameraListener, and read by deliverBitmap and
+     * resetOverlayColor. It has to be a FrameListener or a CaptureActivity. Any other
+     * MarkerInterfaceP implementation fails with ClassCastException when it is notified.
      */
     @JvmField
     var cameraListener: MarkerInterfaceP? = null
@@ -277,10 +277,10 @@
                     val idx = nextStateSlot + 43
                     stateSlot = idx % 128
                     if (idx % 2 != 0) {
-                        (listener as CaptureActivity).onFrameCaptured(result)
+                        view.notifyFrameCaptured(listener, result)
                         throw NullPointerException()
                     }
-                    (listener as CaptureActivity).onFrameCaptured(result)
+                    view.notifyFrameCaptured(listener, result)
                 }
             } else {
                 val listener = view.cameraListener
@@ -288,10 +288,10 @@
                     val idx = nextStateSlot + 97
                     stateSlot = idx % 128
                     if (idx % 2 != 0) {
-                        (listener as CaptureActivity).onFrameReset()
+                        view.notifyFrameReset(listener)
                         throw NullPointerException()
                     }
-                    (listener as CaptureActivity).onFrameReset()
+                    view.notifyFrameReset(listener)
                 }
             }
         }
@@ -423,7 +423,7 @@
         }
         cameraListener?.let {
             stateSlot = (nextState + 73) % 128
-            (it as CaptureActivity).onFrameReset()
+            notifyFrameReset(it)
         }
         val overlayView = overlay
         ScanOverlayView.nextStateSlot = (ScanOverlayView.stateSlot + 47) % 128
@@ -433,8 +433,10 @@
     }
 
     /**
-     * The listener is stored before resetOverlayColor runs, so the new listener itself receives
-     * onFrameReset. Setting the same listener again repeats the reset.
+     * Accepts a FrameListener or a CaptureActivity. The listener is stored before
+     * resetOverlayColor runs, so the new listener itself receives onFrameReset. Setting the same
+     * listener again repeats the reset. A listener of any other type is stored as well, but the
+     * reset then fails with ClassCastException.
      */
     fun setCameraListener(listener: MarkerInterfaceP) {
         val updated = stateSlot + 89
@@ -449,4 +451,68 @@
         cameraListener = listener
         resetOverlayColor()
     }
+
+    /**
+     * Detaches the listener if it is the current one, and returns whether it was. A listener that
+     * has already been replaced leaves its successor untouched.
+     *
+     * The field is cleared before resetOverlayColor runs, so the overlay paint becomes transparent
+     * but the detached listener receives no onFrameReset.
+     */
+    fun removeCameraListener(listener: MarkerInterfaceP): Boolean {
+        if (cameraListener !== listener) {
+            return false
+        }
+        cameraListener = null
+        resetOverlayColor()
+        return true
+    }
+
+    /**
+     * Hands the frame to the listener. Anything that is not a FrameListener is cast to
+     * CaptureActivity, so an unsupported listener type fails here with ClassCastException.
+     */
+    private fun notifyFrameCaptured(listener: MarkerInterfaceP, frame: Bitmap?) {
+        if (listener is FrameListener) {
+            listener.onFrameCaptured(this, frame)
+        } else {
+            (listener as CaptureActivity).onFrameCaptured(frame)
+        }
+    }
+
+    /**
+     * Tells the listener about a reset, choosing the listener type as notifyFrameCaptured does.
+     */
+    private fun notifyFrameReset(listener: MarkerInterfaceP) {
+        if (listener is FrameListener) {
+            listener.onFrameReset(this)
+        } else {
+            (listener as CaptureActivity).onFrameReset()
+        }
+    }
+
+    /**
+     * Receives the frames of a CaptureView in a class that is not a CaptureActivity, such as a
+     * fragment or a presenter. It is passed to setCameraListener like any other listener.
+     *
+     * Every call names the view it comes from, so one listener can serve several views. The calls
+     * run on the thread that delivers the frame or requests the reset. The view keeps a strong
+     * reference to the listener until it is replaced or passed to removeCameraListener.
+     *
+     * A CaptureActivity that also implements this interface is notified only through it.
+     */
+    interface FrameListener : MarkerInterfaceP {
+        /**
+         * Called when deliverBitmap hands over a frame. The frame is null if deliverBitmap was
+         * given no bitmap.
+         */
+        fun onFrameCaptured(view: CaptureView, frame: Bitmap?)
+
+        /**
+         * Called when deliverBitmap signals a reset and whenever resetOverlayColor runs, which
+         * includes the moment the listener is set. resetOverlayColor clears the overlay paint
+         * after this call returns.
+         */
+        fun onFrameReset(view: CaptureView)
+    }
 }
